Calling setStatusBarColor again on the same activity throws away the existing tint view and builds a new one, even when only the color differs. That makes frequent recoloring, such as a color fade, needlessly expensive. Repeated calls should be cheap and look the same as today.

Every call to setStatusBarColor runs removeStatusBarView and then createStatusBarView. The first takes the view tagged "statusBarView" out of the decor view; the second allocates a View and its layout params and adds them back. Changing the children of the decor view asks for a layout of the window, so a caller that steps through colors pays for two hierarchy changes and an allocation per step, although the outcome is the same strip in another color.

The tag already lets me find the earlier view, so I keep it and set its background color, creating a view only when none is found. Skipping calls whose color has not changed would be a smaller step, but it does nothing for a fade, where every color is new. Holding the view in a field of this object would avoid the lookup but could keep an activity alive, so the tag lookup stays.

Reuse must not lose what recreating gave for free. The new view always had the current statusBarHeight, so I compare heights and request a layout only when they differ. It also always ended up as the last child, above anything added to the decor view in the meantime, so I bring the view to the front when it is no longer last. The lookup searches the whole tree, and removeView has no effect on a view that is not a direct child; a nested view that happens to carry the same tag must therefore not be recolored, and in that case a tint view is still created as now.

Take a height of 72 and a second call that goes from red to blue. Today the red view is removed and a new blue one of height 72 is added. With reuse, the same view turns blue, and neither the height nor the order check triggers any work. If the height becomes 96, the same view gets 96 and one layout request. A test should pin that two calls leave one tagged child, the same instance, with the second color, and that it is last again after another view is added between the calls.

@@ -30,10 +30,10 @@
         val mContentChild = contentView.getChildAt(0)
         // get status bar height
         val statusBarHeight: Int = getStatusBarHeight(activity)
-        // remove old view
-        removeStatusBarView(activity)
-        // create status bar view
-        createStatusBarView(activity, statusColor, statusBarHeight)
+        // recolor the status bar view of an earlier call, create it only if there is none
+        if (!updateStatusBarView(activity, statusColor, statusBarHeight)) {
+            createStatusBarView(activity, statusColor, statusBarHeight)
+        }
         // add top margin for content child view
         applyTopMargin(mContentChild, statusBarHeight)
         if (mContentChild != null) {
@@ -67,7 +67,7 @@
         params.gravity = Gravity.TOP
         statusBarTintView.layoutParams = params
         statusBarTintView.setBackgroundColor(color)
-        // mark status view, and remove old view if exist in removeStatusBarView
+        // mark status view, so that updateStatusBarView can find and reuse it
         statusBarTintView.tag = "statusBarView"
         androidContent.addView(statusBarTintView)
         return statusBarTintView
@@ -76,12 +76,23 @@
     /**
      * avoid add repeated status bar view when call setStatusBarColor method
      * @param activity activity
+     * @return false if there is no status bar view to reuse
      */
-    private fun removeStatusBarView(activity: Activity) {
+    private fun updateStatusBarView(activity: Activity, color: Int, statusBarHeight: Int): Boolean {
         val androidContent = activity.window.decorView as ViewGroup
 
         val statusBarView: View? = androidContent.findViewWithTag("statusBarView")
-        statusBarView?.let { androidContent.removeView(it) }
+        if (statusBarView == null || statusBarView.parent !== androidContent) return false
+        statusBarView.setBackgroundColor(color)
+        if (statusBarView.layoutParams.height != statusBarHeight) {
+            statusBarView.layoutParams.height = statusBarHeight
+            statusBarView.requestLayout()
+        }
+        // stay above views that were added to the decor view since the last call
+        if (androidContent.getChildAt(androidContent.childCount - 1) !== statusBarView) {
+            statusBarView.bringToFront()
+        }
+        return true
     }
 
     /**
